The images and season endpoints each repeat the same URL template on both their blocking and callback methods. The {placeholder} names in those templates have to match the @Path names, so a change made in one copy and not the other fails only at runtime. Each endpoint's template should be written once and shared by both of its methods.

ImagesApi declares GetImages and GetImagesSynch, and both carry @GET("/{mediaType}/{id}/images"). SeasonApi declares two getSeason overloads, and both carry @GET("/tv/{tmdbId}/season/{seasonNum}"). Each pair describes one endpoint, called either blocking or through a Callback. Retrofit fills the placeholders from the @Path arguments by name, and it only checks that they match when the method is first called. If someone renames a placeholder or changes a path segment in one annotation and forgets its twin, the code still compiles. The blocking and async variants would then quietly hit different URLs, or one of them would fail at call time.

I want one string per endpoint. Annotation values must be compile-time constants, and a String field declared in an interface is implicitly public static final, so it qualifies. I can put the template inside each interface, next to the methods that use it, and point both @GET annotations at that field. I prefer this to constants on the outer TmdbServices class, because each template belongs to exactly one interface and should sit where a reader looks for it. I am leaving NowPlayingApi and UpcomingApi alone. Their paths are fixed literals with no placeholders, so there is no @Path naming to keep in step.

The new fields are additions to public interfaces and rename nothing. MediaServiceFacade creates these services through ServiceFactory.createService with the interface class. Retrofit builds its proxies from the declared methods, so an extra constant field should probably not get in its way; that is worth confirming with one call through each service. Method names, parameter order and types all stay the same, so every existing caller compiles and sends the same request. The comment about ImagesApi taking api_key first while SeasonApi takes the ids first stays accurate.

For an example, getSeason("1399", "2", key, "en") requests /tv/1399/season/2 today and still does after the change. GetImagesSynch(key, "movie", "550", "en") still requests /movie/550/images with api_key and language as query parameters. A test should check that both variants of each endpoint produce the same request path.

@@ -31,11 +31,14 @@
 
     public static interface ImagesApi {
 
+        /** Shared by both variants so the placeholders stay in step with the @Path names. */
+        String IMAGES_PATH = "/{mediaType}/{id}/images";
+
         /**
          * Here api_key comes first, whereas SeasonApi takes the ids first. Since every argument is
          * a String, a swapped order still compiles but sends the wrong values.
          */
-        @GET("/{mediaType}/{id}/images")
+        @GET(IMAGES_PATH)
         void GetImages(
                 @Query("api_key") String api_key,
                 @Path("mediaType") String mediaType,
@@ -46,7 +49,7 @@
         /**
          * Blocks until the response is decoded, so call it from a thread that is free to wait.
          */
-        @GET("/{mediaType}/{id}/images")
+        @GET(IMAGES_PATH)
         Images GetImagesSynch(
                 @Query("api_key") String api_key,
                 @Path("mediaType") String mediaType,
@@ -81,14 +84,17 @@
     }
 
     public static interface SeasonApi {
-        @GET("/tv/{tmdbId}/season/{seasonNum}")
+        /** Shared by both variants so the placeholders stay in step with the @Path names. */
+        String SEASON_PATH = "/tv/{tmdbId}/season/{seasonNum}";
+
+        @GET(SEASON_PATH)
         SeasonDetails getSeason(
                 @Path("tmdbId") String tmdbId,
                 @Path("seasonNum") String seasonNum,
                 @Query("api_key") String api_key,
                 @Query("language") String language);
 
-        @GET("/tv/{tmdbId}/season/{seasonNum}")
+        @GET(SEASON_PATH)
         void getSeason(
                 @Path("tmdbId") String tmdbId,
                 @Path("seasonNum") String seasonNum,
